On the world selection screen, a release is judged by wherever the finger happens to lift, not where it went down. Tapping the sky, the title or the floor starts the selected level. A swipe that drifts out of its carousel's band is read against the other carousel's stale start position, so it can page the wrong carousel or load a level. A second finger can overwrite the first one's start point. Gestures should belong to the band where they began, and touches that start outside both carousels should do nothing.

Today onSceneTouchEvent keeps two loose x values, touchXPlanetas and touchXFases. On touch-down it stores x into whichever one matches the band the y falls in, and stores nothing when the y is outside both. On release it works out the band again from the release y, not the down y. It then compares the release x with that band's stored x, which may come from a much older gesture. Any release that ends with accion still false goes to loadLevel. That covers a non-swipe release in the planet band and any release outside both bands.

This gives several odd results. The screen has a ceiling, a title, a floor and a scrolling sky around the two carousels. A plain tap on any of them reaches the !accion branch and calls loadLevel with the current planet and phase. So tapping the title starts a game whenever the selected level is unlocked.

A second problem comes from the band lookup on release. Take a finger that goes down in the planet band and drags sideways, drifting slightly out of the band before lifting. The release is then judged by the level band's rule, using touchXFases. That value was left by some earlier touch, or is still 0.0 if the level band was never touched. With touchXFases at 0 and a release at x = 150, the difference is -150. If PRECISION_SLIDE is below 150, fases.showPrevious() runs, so the level carousel pages although the user swiped the planets. If the difference happens to fall inside the threshold, the level loads instead. The same kind of drift can push a release outside both bands. Then a meant swipe becomes a level load.

Third, nothing ties a release to the finger that went down. A second finger going down records its own x over the first finger's. The first release then consumes the shared value. Cancelled touches are not handled, so whatever a cancelled touch stored stays for the next release.

The core fix is to remember the gesture, not just one x per band. At touch-down I record the band the touch began in, the start x and y, and the pointer id, into bandaInicio, touchXInicio, touchYInicio and punteroActivo. A new gesture is accepted only when no pointer is active, so extra fingers are ignored until the first one lifts. On release I act only if the releasing pointer is the one being followed. I take a copy of the recorded values, clear the state, and pass the start band, the x and y deltas and the release band to onGestureFinished. A cancel event clears the state without doing anything.

Judging by the start band is the choice the code's own structure points to. The down handler already sorts touches by band, and only the release handler picks the band again. A swipe keeps its meaning when the finger wanders, which is how carousels usually behave. I considered a smaller change: keep the two x fields and make the release branch fall back on the down band. That would still leave the stale-value problem and the second-finger problem. One gesture record removes all three problems at once.

For taps I keep the present rule that a non-swipe release in either carousel band loads planetas.getActual() and fases.getActual() through loadLevel. Today a tap on the planet band does exactly that, and I do not want to change it silently. The new condition is that the tap must also be released in the band where it began. A finger pressed on a planet and lifted over the sky or the level strip is treated as a slip, not a choice. Touches that begin outside both bands do nothing at all, wherever they end. That is the main change a user will notice: empty parts of the screen no longer start the game.

I also ignore mostly vertical drags. A drag counts as vertical when the vertical delta is larger than the horizontal one and also larger than PRECISION_SLIDE. Under the present code a long vertical drag inside a band has a small x difference, so it reaches the tap branch and loads a level. A vertical drag is not a tap, so with the new record it ends without an action. Small vertical wobbles below the threshold still count as taps or swipes as before. I reuse PRECISION_SLIDE instead of inventing a second threshold, so both directions share the same notion of a deliberate move.

The swipe direction keeps the present meaning. The delta is the start x minus the release x, so a positive value above PRECISION_SLIDE shows the next item. A value below -PRECISION_SLIDE shows the previous one. Which carousel moves now depends only on the start band, through a small paginar helper that calls showNext or showPrevious on planetas or fases. The comment with the 300 to 200 example still holds and moves with the logic.

getBanda gets the band lookup out of the two handlers, keeping the existing order and strict bounds. The planet band is checked first. A y exactly on getYMin or getYMax belongs to neither band, as it does today. resetGesture clears the pointer and the band. It does not need to clear the coordinates, because they are only read while a pointer is followed.

onResume now calls resetGesture after loadDataWorlds. A finger that was down when the activity paused may never deliver its release. Without the reset, punteroActivo would stay set and every later touch-down would be ignored. The reset runs before the carousel refresh and does not touch fases or planetas, so it is safe even before onCreateResources has built them. The class header comment describes the old rule ("any other release asks the level carousel to load"), so I rewrite it to state the new rule.

Edge cases I have checked in the new lines. Release events for fingers other than the followed one are ignored. A cancel followed by a stray up for the same pointer does nothing, because punteroActivo is already SIN_PUNTERO. A touch that starts on a band's exact edge falls into BANDA_NINGUNA and does nothing. Nothing outside the touch handling changes. loadLevel, the unlock check against getMaxWorld and getMaxLevel, the getters and the return value of true for every touch all stay as they are.

Two examples show the difference. First, down at (240, y) on the title and up at the same point. Today that loads the selected level if it is unlocked; with the new record the start band is BANDA_NINGUNA and nothing happens. Second, down in the planet band at x = 300 and up at x = 200 just past the band's lower edge, with little vertical movement. Today the release is judged by the level band or falls to the load branch. With the new record the start band is BANDA_PLANETAS, dx is 100, and planetas.showNext() runs if PRECISION_SLIDE is below 100.

A test should cover four cases. A tap outside both bands never calls loadLevel. A swipe that starts in one band and ends in another pages only the starting carousel. A second pointer neither starts nor ends a gesture while the first is down. A cancel, or a resume, leaves the next touch-down accepted.

@@ -3,9 +3,11 @@
  * level carousel. beforeAll sets the current world to the highest unlocked one and builds one
  * thumbnail per world name. onCreateResources builds the carousels and scenery, and onCreateScene
  * attaches them, sorts them and registers this activity for touches. Progress is read from the
- * shared variables "maxWorlds" and "maxLevels_<world>" on every call. A horizontal swipe inside a
- * carousel's band pages it; any other release asks the level carousel to load the selected level
- * if it is unlocked.
+ * shared variables "maxWorlds" and "maxLevels_<world>" on every call. A touch is judged by the
+ * carousel band where it began: a horizontal swipe pages that carousel even if the finger leaves
+ * the band, and a tap released in the same band asks the level carousel to load the selected
+ * level if it is unlocked. Touches that begin outside both bands, mostly vertical drags and extra
+ * fingers are ignored.
  */
 package com.alralio.thepuzz.activities;
 
@@ -44,10 +46,22 @@
 	private ResourceMenuLineas lineas;
 	private ResourceMenuFlechas flechas;
 	/**
-	 * The x recorded at touch-down for the planet band and for the level band, compared with the
-	 * release x to detect swipes.
-	 */
-	private float touchXPlanetas,touchXFases;
+	 * Identifies the band where a touch began: none, the planet carousel or the level carousel.
+	 */
+	private static final int BANDA_NINGUNA=0;
+	private static final int BANDA_PLANETAS=1;
+	private static final int BANDA_FASES=2;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int SIN_PUNTERO=-1;
+	/**
+	 * The band, position and pointer recorded at touch-down. The whole gesture is judged by the
+	 * band where it began, so a swipe that drifts out of its band still pages that carousel.
+	 */
+	private int bandaInicio=BANDA_NINGUNA;
+	private float touchXInicio,touchYInicio;
+	private int punteroActivo=SIN_PUNTERO;
 	/**
 	 * Pads level numbers to two digits; for example, 3 becomes "03".
 	 */
@@ -124,54 +138,81 @@
 		
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		 float x=pSceneTouchEvent.getX();
-		 float y=pSceneTouchEvent.getY();			  
-		 	 // A touch-down only records x for the band it falls in; the planet band is checked
-		 	 // first.
-		 	 if (pSceneTouchEvent.isActionDown()){			 
-				    if ((y>planetas.getYMin()) && (y<planetas.getYMax())){
-					     this.touchXPlanetas=x;
-					}
-				    else if ((y>fases.getYMin()) && (y<fases.getYMax())){
-					    this.touchXFases=x;
-				    }
-			 }
-			 else if (pSceneTouchEvent.isActionUp()){
-				 boolean accion=false;
-				if ((y>planetas.getYMin()) && (y<planetas.getYMax())){
-				     // A positive difference means the finger moved left; from 300 to 200 gives
-				     // 100, and if that exceeds PRECISION_SLIDE the next item is shown.
-				     if ((this.touchXPlanetas-x)>ConstantsGeneric.PRECISION_SLIDE){
-					  this.planetas.showNext();
-					  accion=true;
-				     }
-				     else if ((this.touchXPlanetas-x)<-ConstantsGeneric.PRECISION_SLIDE){
-					  this.planetas.showPrevious();
-					  accion=true;
-				     }
-				}
-				else if ((y>fases.getYMin()) && (y<fases.getYMax())){
-				     if ((this.touchXFases-x)>ConstantsGeneric.PRECISION_SLIDE){
-					accion=true;
-					this.fases.showNext();
-				     }
-				     else if ((this.touchXFases-x)<-ConstantsGeneric.PRECISION_SLIDE){
-					accion=true;
-					this.fases.showPrevious();
-				     }
-				     else{			
-					accion=true;
-					loadLevel(planetas.getActual(),fases.getActual());
-				     }
-				}	
-				// This is reached by a non-swipe release in the planet band or a release outside
-				// both bands.
-				if (!accion){
-				   this.loadLevel(planetas.getActual(),fases.getActual());
-				}
-			 }	     
-		 // Every touch is reported as handled.
-		 return true;
+		float x=pSceneTouchEvent.getX();
+		float y=pSceneTouchEvent.getY();
+		// Only the first finger down is followed; other fingers are ignored until it is lifted.
+		if (pSceneTouchEvent.isActionDown()){
+			if (this.punteroActivo==SIN_PUNTERO){
+				this.punteroActivo=pSceneTouchEvent.getPointerID();
+				this.bandaInicio=getBanda(y);
+				this.touchXInicio=x;
+				this.touchYInicio=y;
+			}
+		}
+		else if (pSceneTouchEvent.isActionCancel()){
+			// A cancelled touch neither pages nor loads anything.
+			resetGesture();
+		}
+		else if (pSceneTouchEvent.isActionUp()){
+			if (pSceneTouchEvent.getPointerID()==this.punteroActivo){
+				int banda=this.bandaInicio;
+				float inicioX=this.touchXInicio;
+				float inicioY=this.touchYInicio;
+				resetGesture();
+				onGestureFinished(banda, inicioX-x, inicioY-y, getBanda(y));
+			}
+		}
+		// Every touch is reported as handled.
+		return true;
+	}
+
+	/**
+	 * Decides what a finished gesture does. dx is the start x minus the release x and dy the
+	 * start y minus the release y; bandaFin is the band that contains the release point.
+	 */
+	private void onGestureFinished(int banda, float dx, float dy, int bandaFin){
+		// A touch that began outside both carousels does nothing, wherever it ends.
+		if (banda==BANDA_NINGUNA){
+			return;
+		}
+		// A mostly vertical drag is neither a swipe nor a tap.
+		if ((Math.abs(dy)>Math.abs(dx)) && (Math.abs(dy)>ConstantsGeneric.PRECISION_SLIDE)){
+			return;
+		}
+		// A positive difference means the finger moved left; from 300 to 200 gives 100, and if
+		// that exceeds PRECISION_SLIDE the next item of the starting carousel is shown.
+		if (dx>ConstantsGeneric.PRECISION_SLIDE){
+			paginar(banda, true);
+		}
+		else if (dx<-ConstantsGeneric.PRECISION_SLIDE){
+			paginar(banda, false);
+		}
+		// A tap only counts when it is released in the band where it began.
+		else if (bandaFin==banda){
+			loadLevel(planetas.getActual(),fases.getActual());
+		}
+	}
+
+	/**
+	 * Pages the carousel of the given band forwards or backwards.
+	 */
+	private void paginar(int banda, boolean siguiente){
+		if (banda==BANDA_PLANETAS){
+			if (siguiente){
+				this.planetas.showNext();
+			}
+			else{
+				this.planetas.showPrevious();
+			}
+		}
+		else if (banda==BANDA_FASES){
+			if (siguiente){
+				this.fases.showNext();
+			}
+			else{
+				this.fases.showPrevious();
+			}
+		}
 	}
 
 	private void loadLevel(int world,int fase){	
@@ -212,6 +253,20 @@
 	public ResourceMenuOptionsPhase getPhase() {
 		return fases;
 	}
+
+	/**
+	 * Returns the band that contains y. The planet band is checked first, and the band limits
+	 * themselves belong to neither band.
+	 */
+	private int getBanda(float y){
+		if ((y>planetas.getYMin()) && (y<planetas.getYMax())){
+			return BANDA_PLANETAS;
+		}
+		if ((y>fases.getYMin()) && (y<fases.getYMax())){
+			return BANDA_FASES;
+		}
+		return BANDA_NINGUNA;
+	}
 	
 	@Override
 	protected void beforeAll() {
@@ -232,12 +287,22 @@
 	    }												
 	}
 	
+	/**
+	 * Forgets the gesture in progress, so the next touch-down is accepted.
+	 */
+	private void resetGesture(){
+		this.punteroActivo=SIN_PUNTERO;
+		this.bandaInicio=BANDA_NINGUNA;
+	}
+
 	@Override	
 	protected void onResume() {
 	       super.onResume();
 	       // Reloads progress on resume and refreshes the carousels, unless onCreateResources has
 	       // not built them yet.
 	       loadDataWorlds();
+	       // A finger that was down when the activity paused may never report its release.
+	       resetGesture();
 			if (fases!=null){
 				fases.refreshCadenas();
 			    fases.initItem();
